An item built straight from a URL always reports zero for its event start and end and never permits live scrubbing. An app that plays a live event by address therefore cannot tell the player when the event runs or let viewers move back through it. Let the app supply both when it creates the item or later, reject bounds that make no sense, and allow one side of the window to be unknown. The values should survive parcelling and appear in the debug info once supplied. Items that supply nothing must behave as they do today.

The three answers this item gives about a live event are constants. getEventStart returns 0, getEventEnd returns 0 and isLiveScrubbingAllowed returns false, whatever the item was built with. There is no field behind any of them and so nothing an app can fill in. The class comment explains how that came about: there is no provider behind the item, and event data is probably something a provider would normally deliver.

That reasoning holds for a plain recording, but not for a live event. The app that has the address of a live stream very often also knows when the event begins and whether rewinding is acceptable. The item is already used with the type "live" as well as "vod", and the conversion code elsewhere in the program compares the type with "liveEvent", so live playback through this class is an ordinary use. The missing piece is a way to pass that knowledge in.

An app could subclass and override the three getters, but that is a poor answer. The CREATOR here is typed to DefaultMediaItem, so a subclass that does not bring its own creator comes back as the base class and is at zero again after one trip through a parcel. Real state in this class is the smaller and more dependable solution, and every app gets it without writing the same subclass.

I set the two bounds in one call instead of giving each its own setter. The check that the end follows the start needs both values, and with separate setters the order of calls would matter. Moving a window from 1000–5000 to 6000–9000 start first would briefly compare 6000 with the old end 5000 and fail, although the final window is fine. One setEventWindow call avoids that. The check runs before either field is assigned, so a rejected window leaves the earlier one intact.

Zero has to keep its present meaning of "nothing known", because that is what the getters return now. I extend that to each side separately. A start of 1000 with an end of 0 is an event whose end is still open, which is common while something is on air. A start of 0 with an end of 5000 is odd but harmless, so I allow it. Both at 0 means no window, which also gives a way to withdraw one without another method.

The rejected cases are narrow: a negative bound, or an end that is not 0 and is less than or equal to the start. Equal values are refused because an event with no length is almost certainly a mistake, such as passing the same variable twice. IllegalArgumentException suits this, since the fault lies in the caller's argument and should surface where it is made, not later as a strange seek bar.

A worked example makes the difference plain. Take an item of type "live" for an event running from 1000 to 5000 with scrubbing wanted. Under the present lines the app has nowhere to put those numbers, and the player reads 0, 0 and false. Under the new lines the longer constructor accepts them and the player reads 1000, 5000 and true. With 5000 and 1000 swapped, the constructor throws and the message names both values. With 1000 and 0 it succeeds and the end stays 0.

The scrubbing flag is independent of the window. I consider tying them together, so that scrubbing is only reported when a start is known, but that would make the getter answer false after an app has explicitly asked for true. Some streams offer a rewind buffer without being a scheduled event, and for those the flag alone is the right description. The comment on the setter states the independence so that nobody expects one to imply the other.

Units need some care. The getters return a bare long and nothing in these lines says whether the player reads it as milliseconds or something else. The item does no conversion and passes on what it receives, and the comment says that the caller must use the unit the player expects. What that unit is still has to be checked in the player before the feature is described to app developers. The ordering check works in any unit as long as both bounds share it.

The parcel is the part that is easiest to forget. If the values lived only in the fields, an item handed to another component would come back with zero bounds and scrubbing off, and the feature would fail exactly when a screen is recreated. So the three values are written after the expiration time and read after it, in the same order. Appending them keeps every earlier read in its place. The flag goes as an int, 1 or 0, because the boolean methods on Parcel exist only on newer platform levels. Both ends of a parcel normally run the same code, so the longer layout should trouble nobody.

The parcel constructor assigns the bounds directly instead of going through the check. They can only have got into the sending item through the constructor or setEventWindow, both of which check, so a second check there would guard against nothing. For an item that never had a window, the trip yields 0, 0 and false, which is what it reports now.

Debug info gains entries only when there is something to say. An item without a window or scrubbing keeps exactly Type and StreamingUrl, so anything that reads or compares that map for existing items sees no difference. With a window, EventStart and EventEnd follow the address, and a zero among them shows at once that this side is unknown. The scrubbing entry appears only when scrubbing is allowed. These are the values one wants in view when a live seek bar looks wrong.

The two existing public constructors keep their signatures, and the new fields start at 0 and false by default, so current callers build the same item as before. The new constructor takes five arguments and cannot be confused with the two-argument forms. It runs the static check instead of calling the public setter, which keeps an overridable method out of construction. Several comments would become untrue or incomplete, namely the summary at the top, the class description and the read order on the parcel constructor, so they change together with the behaviour.

Tests should pin down the defaults first: a two-argument item reports 0, 0 and false and has only the two debug entries. Then come a full window, an open end, a withdrawal with two zeros, and the rejections for a negative bound, equal bounds and a reversed pair, with the previous window still in place after a failed call. A parcel round trip should carry the expiration time along with the three new values, since a mismatch in order would show up there. Whether the player picks up a window that changes after playback has begun depends on when it reads the getters, and that needs checking separately.

@@ -1,9 +1,10 @@
 /*
- * Media item that plays a URL or a caller-built DefaultSource directly; the URL constructor wraps
+ * Media item that plays a URL or a caller-built DefaultSource directly; the URL constructors wrap
  * the address in a source with no content type, manifest or stream list. Its delegate answers with
- * the item itself, and it has no ads delegate, zero event bounds and no live scrubbing. Only id,
- * type, source, custom info and expiration time cross the parcel, so metadata, identifier and
- * breaks are lost when the item is parcelled and recreated.
+ * the item itself, and it has no ads delegate. Event bounds are zero and live scrubbing is off
+ * unless the caller supplies them. Only id, type, source, custom info, expiration time, event
+ * bounds and the scrubbing flag cross the parcel, so metadata, identifier and breaks are lost when
+ * the item is parcelled and recreated.
  */
 package com.dratemex.mobile.client.android.mediaitemprovider.base;
 
@@ -23,7 +24,8 @@
 
 /**
  * A media item played straight from a URL (or a source the caller built), with no provider behind
- * it: no identifier, no ads and no expiry.
+ * it: no identifier, no ads and no expiry. For a live event the caller can state when the event
+ * runs and whether the viewer may scrub through it, since no provider is there to supply that.
  */
 public class DefaultMediaItem implements MediaItem<Break, DefaultSource, MediaItemIdentifier, DefaultMediaItemDelegate, MetaData, AdsDelegate> {
 
@@ -42,9 +44,38 @@
      * Stays 0 until setSourceExpirationTime is called, and it travels through the parcel.
      */
     private long sourceExpirationTime;
+    /**
+     * Start of the live event, or 0 when it is not known. Only ever assigned together with
+     * eventEnd, after checkEventWindow has accepted the pair or from a parcel written by an item
+     * that did so.
+     */
+    private long eventStart;
+    /**
+     * End of the live event, or 0 when it is not known, for example while the event is still
+     * running without a fixed end. Any other value is greater than eventStart.
+     */
+    private long eventEnd;
+    /**
+     * Off until the caller allows it. It does not depend on the event bounds.
+     */
+    private boolean liveScrubbingAllowed;
 
     public DefaultMediaItem(String url, String type) {
         this(type, new DefaultSource(url, null, null, null));
+    }
+
+    /**
+     * Creates an item for a live event. The bounds follow the rules of setEventWindow: 0 stands for
+     * a bound that is not known.
+     *
+     * @throws IllegalArgumentException if a bound is negative, or a known end is not after the start
+     */
+    public DefaultMediaItem(String url, String type, long eventStart, long eventEnd, boolean liveScrubbingAllowed) {
+        this(url, type);
+        checkEventWindow(eventStart, eventEnd);
+        this.eventStart = eventStart;
+        this.eventEnd = eventEnd;
+        this.liveScrubbingAllowed = liveScrubbingAllowed;
     }
 
     public DefaultMediaItem(String type, DefaultSource source) {
@@ -54,7 +85,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: id, type, source, custom info,
-     * expiration. Changing one method without the other shifts every later read. Metadata,
+     * expiration, event start, event end, live scrubbing. The scrubbing flag travels as an int, 1
+     * for allowed and 0 for not allowed.
+     * Changing one method without the other shifts every later read. Metadata,
      * identifier and breaks are not restored, so a recreated item has null metadata and an empty
      * break list.
      */
@@ -64,6 +97,9 @@
         source = in.readParcelable(DefaultSource.class.getClassLoader());
         in.readMap(customInfo, Map.class.getClassLoader());
         sourceExpirationTime = in.readLong();
+        eventStart = in.readLong();
+        eventEnd = in.readLong();
+        liveScrubbingAllowed = in.readInt() == 1;
     }
 
     public static final Creator<DefaultMediaItem> CREATOR = new Creator<DefaultMediaItem>() {
@@ -131,6 +167,15 @@
         // The LinkedHashMap keeps Type ahead of StreamingUrl. A null source yields a null URL
         // entry instead of an exception.
         debugInfo.put("StreamingUrl", source == null ? null : source.getStreamingUrl());
+        // Event entries appear only when the caller supplied them, so a plain item lists just the
+        // two entries above. A 0 next to a known bound marks the side that is not known.
+        if (hasEventWindow()) {
+            debugInfo.put("EventStart", eventStart);
+            debugInfo.put("EventEnd", eventEnd);
+        }
+        if (liveScrubbingAllowed) {
+            debugInfo.put("LiveScrubbingAllowed", true);
+        }
         return debugInfo;
     }
 
@@ -159,14 +204,54 @@
     @Override
     public void setSourceExpirationTime(long expirationTime) { this.sourceExpirationTime = expirationTime; }
 
-    @Override
-    public long getEventStart() { return 0; }
-
-    @Override
-    public long getEventEnd() { return 0; }
-
-    @Override
-    public boolean isLiveScrubbingAllowed() { return false; }
+    /**
+     * Returns 0 when the item has no event window, or has one whose start is not known.
+     */
+    @Override
+    public long getEventStart() { return eventStart; }
+
+    /**
+     * Returns 0 when the item has no event window, or has one whose end is not known.
+     */
+    @Override
+    public long getEventEnd() { return eventEnd; }
+
+    /**
+     * Sets both bounds at once, so that a new bound is never checked against an outdated one. 0
+     * stands for a bound that is not known, and 0 for both takes the window away. The values are
+     * passed on as they are, so they must be in the unit the player expects from getEventStart and
+     * getEventEnd. A rejected window leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if a bound is negative, or a known end is not after the start
+     */
+    public void setEventWindow(long eventStart, long eventEnd) {
+        checkEventWindow(eventStart, eventEnd);
+        this.eventStart = eventStart;
+        this.eventEnd = eventEnd;
+    }
+
+    /**
+     * True as soon as one of the two bounds is known.
+     */
+    public boolean hasEventWindow() { return eventStart != 0 || eventEnd != 0; }
+
+    private static void checkEventWindow(long eventStart, long eventEnd) {
+        if (eventStart < 0 || eventEnd < 0) {
+            throw new IllegalArgumentException("Event bounds must not be negative: " + eventStart + ", " + eventEnd);
+        }
+        if (eventEnd != 0 && eventEnd <= eventStart) {
+            throw new IllegalArgumentException("Event end " + eventEnd + " must be after event start " + eventStart);
+        }
+    }
+
+    @Override
+    public boolean isLiveScrubbingAllowed() { return liveScrubbingAllowed; }
+
+    /**
+     * Independent of the event window: a stream with a rewind buffer but no schedule can allow
+     * scrubbing too, and setting a window does not switch scrubbing on.
+     */
+    public void setLiveScrubbingAllowed(boolean liveScrubbingAllowed) { this.liveScrubbingAllowed = liveScrubbingAllowed; }
 
     @Override
     public int describeContents() {
@@ -182,5 +267,8 @@
         // parcel constructor.
         dest.writeMap(customInfo);
         dest.writeLong(sourceExpirationTime);
+        dest.writeLong(eventStart);
+        dest.writeLong(eventEnd);
+        dest.writeInt(liveScrubbingAllowed ? 1 : 0);
     }
 }
